The place picker gives up at the first failed request. It immediately shows the same "not found" warning as a genuinely empty result and closes. A short network hiccup therefore looks to the passenger as if the voyage has no servis or binis places, and they have to reopen the picker from the passenger screen. A successful response whose data is missing or is not a list also crashes the dialog.

The picker should keep its loading state and try again a few times, waiting a little longer before each attempt. It should only warn and close once those attempts fail. A pending retry must not fire after the dialog is closed.

Today the constructor picks the title and fires exactly one request, either `IdoTicketService.getServisPlaces` or `getBinisPlaces`, depending on `servisMode`. It passes the `voyage` parameter straight through and keeps no reference to it. When `responseCallback` receives a response, it checks only `response.isSuccessful()`. If the request failed, the else branch immediately shows the mode's not-found message and dismisses. The code's own comment already admits that a failure and an empty result look identical to the user. For a bus-ticket flow on a phone, a single dropped connection is common. Treating it as "this voyage has no pickup points" is misleading, and there is no way to try again without closing and reopening.

There is a second weakness in the success branch. The cast to `ArrayList<PlaceWithHour>` is done twice on `response.getData()`, and nothing checks it first. If the server reports success but the data is null, `setItems` gets null and the later `.size()` throws a NullPointerException. If the data is some other type, the cast throws ClassCastException. Either way the dialog dies after its loading area has already been hidden.

What I want is a small automatic retry loop inside the dialog. I do not want to push the problem back to the activity. The passenger screen constructs the dialog with a context, the mode and either `fromVoyage` or `returnVoyage`, then sets a listener. I do not want to change that call shape, and every caller would otherwise have to re-implement the same retry. The dialog already owns the request, the loading area and the not-found message, so it is the natural place.

To retry, the dialog needs the voyage after the constructor returns. So I store it in a new `voyage` field, assigned next to `servisMode`. I pull the servis/binis branching of the request into a private `requestPlaces()` method that reads the field. The constructor still sets the title inside its if/else, then calls `requestPlaces()` once. Retries call the same method, so the mode can never drift between the first attempt and later ones. The duplicated pair of `showMessage` calls also appears in two places today, the empty-list branch and the failure branch. I fold that into a `showNotFoundAndDismiss()` helper, so the final give-up path and the empty path stay byte-for-byte the same in what they show.

For the delay I use an `android.os.Handler` on `Looper.getMainLooper()` and a single `retryRunnable` that calls `requestPlaces()`. I considered retrying immediately inside the callback. That just hammers the service during the same outage and gives the network no time to come back. A growing delay is barely more code. The n-th retry waits `RETRY_DELAY_MS * n`, with `RETRY_DELAY_MS` at 1000 ms and `MAX_RETRIES` at 2. I keep both as constants in the class rather than constructor parameters, because no caller has a reason to tune them and adding parameters would touch every construction site.

The callback's decision becomes three-way. It is a success only if `isSuccessful()` is true and `getData()` is an `ArrayList`. That covers both the null case and the wrong-type case before any cast happens. Otherwise, if `retryCount < MAX_RETRIES` and the dialog is still showing, it increments `retryCount` and posts the runnable with the scaled delay. It leaves `loadingArea` alone, and since the constructor made it visible, the user keeps seeing the loading state. Otherwise it calls `showNotFoundAndDismiss()`, which is exactly today's failure behaviour.

A concrete run under the present lines: the first servis request fails, and the user instantly gets the servis not-found warning and the dialog closes. Under the new lines the same first failure moves `retryCount` from 0 to 1 and schedules a retry after 1000 ms. If that one also fails, `retryCount` becomes 2 and the next retry waits 2000 ms. A third failure finds `2 < 2` false and shows the warning and dismisses. That is three requests in total over roughly three seconds. If the second attempt succeeds instead, the list is filled as usual and no further request is made.

The second example is a response where `isSuccessful()` is true but `getData()` returns null. Today the cast of null passes, `setItems(null)` runs, and `((ArrayList<PlaceWithHour>) null).size()` throws. With the new check, `null instanceof ArrayList` is false, so it is handled like a failure. It is retried twice and then ends with the not-found warning, with no crash. I read the data once into a local `places` variable after the check, so the cast happens once. I also mend the comment: the container type is now verified, and only the element type remains unchecked.

Cancellation matters because `postDelayed` outlives the dialog. If the user taps the apply button or backs out during the wait, the runnable would otherwise fire a request for a dialog nobody sees. I override `onStop()`, which Dialog calls when it is dismissed, to remove `retryRunnable` from the handler. The runnable itself also checks `isShowing()` before requesting, as a second line of defence. The callback checks `isShowing()` before scheduling, too. If a response arrives after the dialog was closed, it falls through to the final branch and behaves as it does today rather than starting a new cycle.

That also covers the case where the callback fires before `show()` is ever called, for instance if the service were to answer synchronously. `isShowing()` is false, so no retry is scheduled and the warning appears at once, exactly as now. I think that is the safest interpretation. Retries only make sense for a dialog the user is actually looking at.

The comment about decorations needs rewording. It currently justifies the one-decoration-per-dialog claim by saying the constructor makes a single request. That is no longer literally true. It still holds, because a new request is only sent after a failure, and failures never touch the RecyclerView setup. So at most one successful response arrives per dialog and exactly one `SpacingDecoration` is added. I update the comment to say that. I also adjust the class header, which says a failed result shows the warning. It now does so only after the retries are exhausted.

Nothing callers see changes shape. The constructor signature and `setListener` are untouched. `responseCallback` stays a public field with the same type. The listener is still only invoked on a tap, and the apply button still just dismisses. The message texts and icons are the same resources as before. The only observable difference is timing: a failure now produces the warning after up to three attempts instead of one, and a malformed success no longer crashes. The new `voyage` field is public only to match the file's existing field style. Nothing outside reads it.

A test should drive `responseCallback` with a scripted sequence of responses against a showing dialog. A failure followed by a success must leave the dialog open with the adapter populated and exactly one request retried. Three failures in a row must issue exactly three requests and then show the not-found warning for the current mode and dismiss. A success with null data must not throw and must be retried. A dismissal during the wait must leave no request pending. The empty-list case should still show the warning once and close, without any retry.

@@ -3,7 +3,8 @@
  * servisMode decides both the title and whether servis or binis places are requested. The
  * constructor builds the view, shows the loading area and starts the request. responseCallback
  * then fills the adapter and sets up the list. Tapping an entry hands it to listener and
- * dismisses. An empty or failed result shows the not-found warning for the current mode and
+ * dismisses. A failed request is retried a few times after a growing pause; an empty result,
+ * or a failure that outlasts the retries, shows the not-found warning for the current mode and
  * dismisses.
  */
 package com.quameren.quarotia.dialog;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -51,40 +54,56 @@
     public Context context;
     public PlaceListener listener;
     /**
+     * A failed request is sent again up to this many times before the not-found warning shows.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    public BusVoyage voyage;
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing())
+                requestPlaces();
+        }
+    };
+    /**
      * Field initializers run before the constructor body, so this callback already exists when the
      * constructor passes it to the service.
      */
     public IdoTicketService.IdoTicketCallback responseCallback = new IdoTicketService.IdoTicketCallback() {
         @Override
         public void onResponse(BaseResponse response) {
-            if (response.isSuccessful()) {
+            // A successful response whose data is not a list cannot be shown, so it is handled
+            // like a failed request instead of crashing on the cast below.
+            if (response.isSuccessful() && response.getData() instanceof ArrayList) {
                 loadingArea.setVisibility(View.GONE);
-                // The unchecked cast requires the response data to be an ArrayList of
-                // PlaceWithHour; anything else throws ClassCastException here.
-                placeAdapter.setItems((ArrayList<PlaceWithHour>) response.getData());
+                // The container type is checked above; the element type is still unchecked.
+                ArrayList<PlaceWithHour> places = (ArrayList<PlaceWithHour>) response.getData();
+                placeAdapter.setItems(places);
                 dialogList.setItemAnimator(new DefaultItemAnimator());
                 dialogList.setLayoutManager(new LinearLayoutManager(context));
-                // Each response adds another decoration; the constructor makes a single request,
-                // so one is added per dialog.
+                // Each response adds another decoration; a request is only sent again after a
+                // failure, so at most one successful response arrives and one is added per dialog.
                 dialogList.addItemDecoration(new SpacingDecoration(context, 1, AppUtils.dpToPx(5.0f, context), AppUtils.dpToPx(5.0f, context)));
                 dialogList.setAdapter(placeAdapter);
                 // An empty list still gets the adapter attached, but the dialog then warns and
                 // closes instead of waiting for a pick.
-                if (((ArrayList<PlaceWithHour>) response.getData()).size() == 0) {
-                    if (servisMode)
-                        MessageDialogs.getInstance().showMessage(context, context.getString(R.string.dialog_pick_place_with_hour_servis_not_found), R.drawable.warning_icon);
-                    else
-                        MessageDialogs.getInstance().showMessage(context, context.getString(R.string.dialog_pick_place_with_hour_binis_not_found), R.drawable.warning_icon);
-                    dismiss();
+                if (places.size() == 0) {
+                    showNotFoundAndDismiss();
                 }
+            } else if (retryCount < MAX_RETRIES && isShowing()) {
+                // The loading area stays up while the request is sent again after a growing pause.
+                retryCount++;
+                retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
             } else {
-                // A failed request shows the same not-found text as an empty result, so the two
-                // cases look alike to the user.
-                if (servisMode)
-                    MessageDialogs.getInstance().showMessage(context, context.getString(R.string.dialog_pick_place_with_hour_servis_not_found), R.drawable.warning_icon);
-                else
-                    MessageDialogs.getInstance().showMessage(context, context.getString(R.string.dialog_pick_place_with_hour_binis_not_found), R.drawable.warning_icon);
-                dismiss();
+                // Once the retries are used up, a failed request shows the same not-found text as
+                // an empty result, so the two cases look alike to the user.
+                showNotFoundAndDismiss();
             }
 
         }
@@ -94,6 +113,7 @@
         super(context);
         this.context = context;
         this.servisMode = servisMode;
+        this.voyage = voyage;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.dialog_pick_place_with_hour);
@@ -112,11 +132,31 @@
         });
         if (servisMode) {
             dialogTitle.setText(context.getString(R.string.dialog_pick_place_with_hour_servis_title));
-            IdoTicketService.getServisPlaces(responseCallback, voyage);
         } else {
             dialogTitle.setText(context.getString(R.string.dialog_pick_place_with_hour_binis_title));
+        }
+        requestPlaces();
+    }
+
+    /**
+     * Sends the servis or binis request for voyage; used for the first try and for each retry.
+     */
+    private void requestPlaces() {
+        if (servisMode)
+            IdoTicketService.getServisPlaces(responseCallback, voyage);
+        else
             IdoTicketService.getBinisPlaces(responseCallback, voyage);
-        }
+    }
+
+    /**
+     * Shows the not-found warning for the current mode and closes the dialog.
+     */
+    private void showNotFoundAndDismiss() {
+        if (servisMode)
+            MessageDialogs.getInstance().showMessage(context, context.getString(R.string.dialog_pick_place_with_hour_servis_not_found), R.drawable.warning_icon);
+        else
+            MessageDialogs.getInstance().showMessage(context, context.getString(R.string.dialog_pick_place_with_hour_binis_not_found), R.drawable.warning_icon);
+        dismiss();
     }
 
     public PickPlaceWithHourDialog setListener(PlaceListener listener) {
@@ -132,6 +172,15 @@
         dismiss();
     }
 
+    /**
+     * Drops a pending retry so a closed dialog sends no further requests.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
 
     public interface PlaceListener {
 
